A segment's name fades in according to the segment's length on screen alone, with the same limits for every name. A long name on a short segment therefore appears at full strength while it is still wider than the segment, and it runs over neighbouring lines and labels. Make a name that does not fit stay hidden, and let it fade in as its segment becomes long enough to carry it. Names that already fit within today's limits should look as they do now. The selected segment should keep today's limits, so that its name can still be read without further zooming.

The label's opacity comes from lengthToDraw, the segment's length multiplied by zoomFactor. Below 10 there is no label, between 10 and 30 the alpha climbs linearly, and from 30 on it is 255. Nothing in that calculation looks at the name. The text is drawn in a 7 point font with a stroke of 3 around it, so a two-letter name and a twenty-letter name take up very different room but appear at exactly the same moment.

That is the cause of the crowding. The limit of 30 is a sensible guess for a short name and wrong for a long one. On a drawing with many short segments, long names reach full opacity while they still stick out past both ends of their lines, and the pale glow then covers parts of whatever lies beside them. The halo is meant to keep a name readable over lines, and here it makes the neighbours harder to read.

I keep the shape of the present fade and move it. The length at which a name is fully opaque becomes the larger of 30 and the name's width including its glow, and the fade still takes the 20 units before that point. For any name whose width with glow is at most 30, the range is still 10 to 30 and the arithmetic is the same, so those labels do not change. Starting the fade only once the name fits entirely is the stricter choice, but it would shift labels that cause no trouble today. With my rule a name can overhang by up to 20 units in total, and only while it is still faint.

Take a name that measures 45 units, so 48 with the glow. At a length of 20 the present lines give 255 * 10 / 20, which truncates to 127, although the name is more than twice as long as its segment. Under the new rule the fade starts at 28, so the alpha is 0 and nothing is drawn. At 38 the present lines give 255, and the new ones give 255 * 10 / 20, again 127. At 48 both are fully opaque. A name of 12 units, 15 with glow, gives 127 at a length of 20 both before and after.

Selection needs an exception. When a user picks a short segment, its name is likely the one thing they want to read, and hiding it until they zoom in would be a step back. So the selected segment ignores the width and keeps the limits of 10 and 30; the 45-unit name at length 20 still comes out at 127, in red. ProjectPainter builds a SegmentPainter for the selected segment as well as for segments in general, passing the same paintInfo to both, and the selection flag already drives the text colour here, so the exception needs nothing from the caller.

The width has to be in the same unit as lengthToDraw. prepareGraphics2D receives the zoom factor and probably cancels it, so that the 7 point font and the 3-wide stroke are in screen units; that is worth checking in NewAdaptiveFontShape. I therefore measure the string with a neutral FontRenderContext and not with the one from g2d, whose transform may carry the zoom and disturb the metrics. The glow stroke is centred on the outline and adds half its width on each side, so one full glow width is added to the measured width. Giving that width a constant keeps the drawn halo and the measurement in step.

I considered shortening a long name with an ellipsis until it fits. Names in a project may well differ only at the end, and cutting them would turn several segments into the same label, which is worse than showing none. I also considered weighing the slope of the segment, since the text appears to be laid out horizontally whatever the line does. A steep segment does not gain horizontal room by growing, though, so a slope term would let long names back in on exactly the short steep lines where they spread sideways. Comparing with the plain width is simple and errs towards a calmer drawing.

The measurement belongs inside the condition that already checks the situation, the show-names option and the thumbnail flag, so drawings without names do no extra work. The font is still set from a length of 10 upwards, in case painting that follows relies on it. When the alpha is 0 I return before building the font shape, because fully transparent text is wasted effort and nothing follows it in the method. The name is assumed to be non-null once names are shown; it already goes straight to the font shape, so this is probably no new demand.

A test should pin the alpha through rendered output, or by comparing where the label first leaves pixels. The useful cases are a short name at 20 and 30, which must match today, a long name at 20, which must leave only the line, the same long name once the length reaches its width with glow, and the same long name at 20 when selected. Since font metrics differ between machines, the test should measure the name itself and not hard-code a width.

@@ -1,13 +1,16 @@
 /*
  * Draws one segment as a line whose colour shows selection and whose width shows envelope
  * membership. When the project allows it, the segment's name is then drawn at its centre with a
- * pale glow, fading in as the segment grows on screen.
+ * pale glow, fading in as the segment grows on screen. A name wider than its segment stays hidden
+ * until there is nearly room for it, unless the segment is selected.
  */
 package evrilio.talren.gui.painter;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -24,6 +27,13 @@
 
 public class SegmentPainter extends AbstractPainter<Segment> {
   private final static Color GLOW_COLOR = new Color(182, 230, 242); // azure clair
+  private final static float GLOW_WIDTH = 3f;
+  // Length on screen from which a name may be fully opaque, and length over which it fades in
+  // before that.
+  private final static double FULL_NAME_LENGTH = 30;
+  private final static double NAME_FADE_LENGTH = 20;
+  // Names are measured without any transform, so that the zoom does not alter their width.
+  private final static FontRenderContext NAME_CONTEXT = new FontRenderContext(null, true, true);
 
   public SegmentPainter(Segment segment) {
     super(segment);
@@ -52,16 +62,10 @@
     }
     g2d.draw(new Line2D.Double(paintable.getPoint1().getX(), -paintable.getPoint1().getY(),
       paintable.getPoint2().getX(), -paintable.getPoint2().getY()));
-    // Segment length scaled by zoom: there is no label below 10, opacity rises linearly between 10
-    // and 30 and is full from 30 on; for example, 20 gives 255 * 10 / 20 = 127 after truncation.
+    // Segment length scaled by zoom: there is no label below 10, whatever the name. From there on
+    // the opacity also depends on the width of the name, see getNameAlpha.
     double lengthToDraw = paintable.getLength() * zoomFactor;
-    if (lengthToDraw >= 10) {
-      int alpha;
-      if (lengthToDraw >= 30) {
-        alpha = 255;
-      } else {
-        alpha = (int) (255 * (lengthToDraw - 10) / 20);
-      }
+    if (lengthToDraw >= FULL_NAME_LENGTH - NAME_FADE_LENGTH) {
       g2d.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(7f));
       Point2D center = paintable.getCenter();
       // Names are shown only when no stage situation is active, the project's show-names option is
@@ -69,7 +73,11 @@
       if (((ProjectUtils.getProject().getCurrentStage() == null)
         || (ProjectUtils.getProject().getCurrentStage().getCurrentSituation() == null))
         && (ProjectUtils.getProject().getShowSegmentNames()) && !thumbnailDrawing) {
-        NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(paintable.getName(),
+        String name = paintable.getName();
+        int alpha = getNameAlpha(name, g2d.getFont(), lengthToDraw, selected);
+        if (alpha == 0)
+          return;
+        NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(name,
           center.getX(), -center.getY(), NewAnchorLocation.BOTH_AXES_CENTERED,
           g2d.getFont());
         // The name's outline is drawn with a 3-wide stroke in the glow colour before the text is
@@ -77,7 +85,7 @@
         // called as a pair around the drawing.
         fontShape.prepareGraphics2D(g2d, zoomFactor);
         g2d.setPaint(Tools.getAlphaizedColor(GLOW_COLOR, alpha));
-        g2d.setStroke(new BasicStroke(3f));
+        g2d.setStroke(new BasicStroke(GLOW_WIDTH));
         fontShape.draw(g2d);
         g2d.setPaint(Tools.getAlphaizedColor(selected ? Color.RED : Color.BLACK, alpha));
         fontShape.fill(g2d);
@@ -85,4 +93,21 @@
       }
     }
   }
+
+  // Opacity of the name, from 0 (hidden) to 255, for a segment of the given length on screen. It is
+  // full once the segment is as long as the name with its glow, but never before FULL_NAME_LENGTH,
+  // and rises linearly over the NAME_FADE_LENGTH before that; for example, a short name on a length
+  // of 20 gives 255 * 10 / 20 = 127 after truncation.
+  private static int getNameAlpha(String name, Font font, double lengthToDraw, boolean selected) {
+    double fullLength = FULL_NAME_LENGTH;
+    // The selected segment ignores the width of its name, which thus stays readable when short.
+    if (!selected) {
+      double nameWidth = font.getStringBounds(name, NAME_CONTEXT).getWidth() + GLOW_WIDTH;
+      fullLength = Math.max(fullLength, nameWidth);
+    }
+    if (lengthToDraw >= fullLength)
+      return 255;
+    double fadeStart = fullLength - NAME_FADE_LENGTH;
+    return (int) Math.max(0, 255 * (lengthToDraw - fadeStart) / NAME_FADE_LENGTH);
+  }
 }
